Finding duplicate photos gets very slow on large libraries. Every image is checked against the whole list, each matching pair is read twice, and both files are loaded completely into memory for each comparison, which large images can exhaust. Make the comparison cost roughly follow the number of photos, open only files that could have a copy, and keep memory use small whatever the image size. The duplicates found, their list and the status texts must stay the same. The running duplicate count may rise at different moments during a scan, but must end at the same total.

The comparison stage takes every entry of filesList as a source and walks the whole of filesList again for each one. For every pair it asks the disk for the length of the target and of the source, and only then decides whether the contents are worth reading. The work therefore grows with the square of the number of photos, even when no two files have the same length.

The length checks alone are expensive. With 5,000 photos the inner condition runs 25,000,000 times and calls length() twice each time, so the scan makes 50,000,000 metadata calls before counting any made inside isSameFiles. Nearly all of those calls repeat an answer the scan already had.

The content checks repeat work too. When A and B are identical, the pass for A compares A with B and the pass for B compares B with A, so each pair is read twice. For a set of k copies that makes k × (k − 1) comparisons, although k − 1 are enough to establish that they all match.

Memory is the third problem. isSameFiles calls readBytes() on both files, so both are held completely at the moment they are compared. The surrounding catch handles IOException only, and running out of memory is an OutOfMemoryError, which that clause does not catch. Two files of equal length that differ in the first few bytes still cost two full reads and two full arrays.

My approach is to read each length once, group the files by it, and compare contents only inside a group. Files with a length of their own cannot have a copy, so they are counted as scanned and never opened. Zero-length files are left out in the same way, which agrees with the present rule that they never match. groupBy keeps the order in which lengths and files are met, so the walk still follows the sorted list when the re-read lengths agree with it.

Within one length I keep a list of content groups. Each photo is compared with the first member of each existing group; it joins the group that matches, or starts a new one. Because equality of bytes is transitive, one comparison per group is enough. In the worst case, where many files share a length and all differ, the number of comparisons is still quadratic within that length, but each one normally ends at the first block that differs.

I consider hashing each candidate and grouping by digest instead. That would bound the work at one read per file, but it reads every candidate to the end even when the first block settles the question, and it replaces the direct byte comparison with an inference from a digest. The header comment promises identical bytes, and people probably delete files on the strength of this list, so I prefer to keep comparing the bytes themselves.

For the comparison I read both files in blocks of 64 × 1024 bytes. A single read call may return fewer bytes than requested, so a small helper fills a block until it is full or the stream ends; otherwise two identical files could look different merely because their reads were split differently. The last block may be partly filled, and the bytes after its end are left from the previous block. Those leftovers are equal on both sides, because the loop only continues after a full match, so comparing the whole arrays is sound.

Take A, B and C as identical files of 4,000,000 bytes and D as a different file of the same length, in that order. At present there are 12 content comparisons and 24 full reads, about 96,000,000 bytes, and the posted counts are 2, 3, 3 and 3. With the grouping there are 3 comparisons: B against A, C against A, and D against A. The first two read 16,000,000 bytes in total, and the third stops at the first block where D differs.

The counts for that example become 0, 2, 3 and 3. The first photo of a group cannot be known as a duplicate until its partner is reached, whereas today the pass for A already adds B and C. The total is the same, and the set again holds A, B and C. I accept this shift in the intermediate numbers, since posting the count early would need the look-ahead I am trying to remove.

The status text needs care because it follows the number of files handled and not the number compared. I keep a counter that starts at 0 and rises once for every photo, including those that are skipped. With 10 files the last status still reads "9/10 files Scanned", and two empty files still produce "0/2 files Scanned" and "1/2 files Scanned" with a count of 0.

One existing rule is easy to lose: a file's own path is never its duplicate. If the same path were collected twice, the two entries would land in one content group, so a group of more than one entry is not proof of a duplicate. I therefore add a group to duplicatesSet only when some member has a path different from the current photo. If a real copy turns up later, the whole group goes in, which is what today's pairwise matching gives as well. Adding a group repeatedly is harmless because the set holds each instance once.

An unreadable file still matches nothing: opening or reading it throws an IOException, the comparison returns false, and it remains alone in its group while the next readable file starts another. A narrow difference remains if the first member of a group disappears halfway through the scan, because later copies are then no longer compared with the surviving members. I accept that, since a list built while files vanish is already a matter of timing. Both streams are closed by use, including when the comparison ends early.

Nothing changes for the screen that obtains this class through ViewModelProvider, because the constructor and the public members it could rely on are untouched by this work. A test should pin down three copies and one equally long stranger, two empty files, a repeated path with and without a real copy, and two files that differ only in their last byte. It should also include identical files of exactly 131,072 bytes, where two full blocks are followed by an empty one and the result must still be a match.

@@ -1,9 +1,9 @@
 /*
  * Finds image files with identical bytes across the storage roots and passes them to the screen
  * through LiveData. The init block starts one scan on the IO dispatcher. scanPhotos walks the
- * folders, collects valid images into filesList, compares each file with every other file of equal
- * length, and gathers the matches into duplicatesList, sorted largest first. During comparison it
- * posts a running duplicate count and a scanned-files status.
+ * folders, collects valid images into filesList, splits files of equal length into groups with the
+ * same content, and gathers the groups that hold copies into duplicatesList, sorted largest first.
+ * During comparison it posts a running duplicate count and a scanned-files status.
  */
 package app.scan.duplicates
 
@@ -14,6 +14,7 @@
 import app.photo.util.StorageHelper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.Date
 import java.util.Stack
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of bytes of each file that are held in memory while two files are compared.
+private const val BLOCK_SIZE = 64 * 1024
 
 /**
  * filesList and duplicatesList are only appended to and never cleared, so they hold the results of
@@ -104,34 +108,36 @@
             }
         }
 
-        // Each match adds the filesList instance itself, so a file matched from several sources is
-        // stored once. Identical files A and B give {A, B} and a count of 2, so both copies are
-        // listed.
+        // Each group of identical files adds the filesList instances themselves, so a group that is
+        // added again after it has grown stores every file once. Identical files A and B give
+        // {A, B} and a count of 2, so both copies are listed.
         val duplicatesSet = HashSet<PhotoModel>()
 
         if (filesList.size > 0) {
             sortFiles(filesList)
             withContext(Dispatchers.IO) {
                 val startTime = Date().time
-                // Every file is checked against the whole list, which makes n × n length checks. A
-                // file's own path is skipped, and only equal lengths, re-read from disk, go on to
-                // isSameFiles.
-                filesList.forEachIndexed { index, photoModel ->
-                    val list = arrayListOf<PhotoModel>()
-                    val sourceFile = File(photoModel.path)
-                    filesList.forEach {
-                        val targetFile = File(it.path)
-                        if (targetFile.length() == sourceFile.length()) {
-                            if (sourceFile.path != it.path && isSameFiles(sourceFile, targetFile)) {
-                                list.add(it)
+                // Lengths are re-read from disk once per file. Only files that share a non-zero
+                // length can be identical, so all others count as scanned without being opened.
+                val filesByLength = filesList.groupBy { File(it.path).length() }
+                var index = 0
+                for ((length, sameLengthFiles) in filesByLength) {
+                    val canMatch = length != 0L && sameLengthFiles.size > 1
+                    val groups = arrayListOf<ArrayList<PhotoModel>>()
+                    sameLengthFiles.forEach { photoModel ->
+                        if (canMatch) {
+                            val group = addToGroup(photoModel, groups)
+                            // A path that was collected twice is one file, not a pair of copies.
+                            if (group.any { it.path != photoModel.path }) {
+                                duplicatesSet.addAll(group)
                             }
                         }
-                    }
-                    duplicatesSet.addAll(list)
-                    countData.postValue(duplicatesSet.size)
-                    // index starts at 0, so with 10 files the last status reads "9/10 files
-                    // Scanned".
-                    statusData.postValue("$index/${filesList.size} files Scanned")
+                        countData.postValue(duplicatesSet.size)
+                        // index starts at 0, so with 10 files the last status reads "9/10 files
+                        // Scanned".
+                        statusData.postValue("$index/${filesList.size} files Scanned")
+                        index++
+                    }
                 }
                 val endTime = Date().time - startTime
                 println("isSame: timeTaken : ${endTime / 1000}")
@@ -148,18 +154,62 @@
 
     fun sortFiles(list: ArrayList<PhotoModel>) = Collections.sort(list, FileSizeComparator.SIZE_COMPARATOR)
 
-    // Compares the whole content of equally sized files; a file that can no longer be read
-    // matches nothing.
+    // Puts the photo into the group with the same content, or into a new group when there is none,
+    // and returns that group. All members of a group are identical, so only the first is compared.
+    private fun addToGroup(
+        photoModel: PhotoModel,
+        groups: ArrayList<ArrayList<PhotoModel>>
+    ): ArrayList<PhotoModel> {
+        val file = File(photoModel.path)
+        val group = groups.find { isSameFiles(File(it[0].path), file) }
+            ?: arrayListOf<PhotoModel>().also { groups.add(it) }
+        group.add(photoModel)
+        return group
+    }
+
+    // Compares the content of equally sized files; a file that can no longer be read matches
+    // nothing.
     private fun isSameFiles(source: File, target: File): Boolean {
         val length = source.length()
-        // Zero-length files never match, and both files are read fully into memory before the
-        // comparison.
+        // Zero-length files never match.
         return if (length == target.length() && length != 0L) {
             try {
-                source.readBytes().contentEquals(target.readBytes())
+                source.inputStream().use { sourceStream ->
+                    target.inputStream().use { targetStream ->
+                        isSameContent(sourceStream, targetStream)
+                    }
+                }
             } catch (e: IOException) {
                 false
             }
         } else false
     }
+
+    // Reads both streams block by block and stops at the first block that differs.
+    private fun isSameContent(source: InputStream, target: InputStream): Boolean {
+        val sourceBlock = ByteArray(BLOCK_SIZE)
+        val targetBlock = ByteArray(BLOCK_SIZE)
+        do {
+            val sourceCount = readBlock(source, sourceBlock)
+            val targetCount = readBlock(target, targetBlock)
+            // Bytes after a short last block are left from the previous one, which was equal in
+            // both files, so the whole arrays can be compared.
+            if (sourceCount != targetCount || !sourceBlock.contentEquals(targetBlock)) {
+                return false
+            }
+        } while (sourceCount == BLOCK_SIZE)
+        return true
+    }
+
+    // A single read may return fewer bytes than asked for, so this reads on until the block is
+    // full or the stream ends. Returns the number of bytes read.
+    private fun readBlock(stream: InputStream, block: ByteArray): Int {
+        var filled = 0
+        while (filled < block.size) {
+            val count = stream.read(block, filled, block.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
